When deactivating an old thumbnail fails with an IOException, ThumbnailManager loses track of it: it ends up in neither the active nor the deactive list, and older thumbnails due for deactivation in the same pass are skipped. A failed thumbnail should stay managed so that it can be tried again and disposed, the others should still be deactivated, and the caller should still receive the IOException.

The loop in refresh takes each surplus thumbnail out of active, calls deactivate on it, and only then puts it into deactive. If deactivate throws, the thumbnail has already left one list and never reaches the other. The loop is also abandoned at that point, so any lower index, which means an older thumbnail, is not handled at all. A lost thumbnail is more than a bookkeeping slip: dispose is described as telling every tracked thumbnail that the manager is done, so this one is never told. AbstractThumbnail also calls setReferrenced on the manager for itself, and a later call for a thumbnail in neither list is probably rejected.

Take maxBuffers 3 and active holding A, B, C, D, E from oldest to newest, with B failing. Under the present lines deactivateCount is 2 and the loop starts at index 1. B is removed, deactivate throws, and active is left as A, C, D, E with B nowhere and A untouched. Under the new lines B stays where it is, the loop goes on to index 0, A moves to deactive, and active ends as B, C, D, E. The IOException from B is then thrown. When nothing fails, both versions leave C, D, E active and append B and then A to deactive.

Calling deactivate first and removing the entry only after it returns settles the tracking, and it also covers an unchecked exception, which still propagates at once. I keep the failed thumbnail in active rather than filing it under deactive, because its deactivation did not complete and it probably still holds its image. Active is also the only list from which refresh will try it again. Reordering alone is not enough, though. A thumbnail that fails every time would stay near the front and stop the loop before the older entries on each pass. So I catch the IOException per thumbnail, remember the first one, and throw it once the loop is done. That matches what callers receive today, since the first failure is the one that escapes now.

The cost is that active can stay above maxBuffers after a failure. In the example it holds four entries, and if F is promoted next the surplus is again 2: C is deactivated and B is retried. If B fails again, active is B, D, E, F, so one stubborn thumbnail costs one extra slot and the excess does not grow with each promotion. The comment at the top of the class promises at most maxBuffers remaining, so it has to mention this case. Walking downward still works, because removing index i leaves the lower indices alone whether or not a higher entry stayed.

A test should use a thumbnail whose deactivate throws once, and check that the exception reaches the caller, that the older neighbour is deactivated anyway, and that the failed one is deactivated on the next promotion and still gets dispose. It remains to be checked in the thumbnail classes that deactivate can safely be called again after a failure.

@@ -3,7 +3,9 @@
  * manager's lock. add puts a new thumbnail in deactive. setReferrenced moves an accessed thumbnail
  * to the end of active, so active runs from least to most recently used. Promoting a thumbnail
  * from deactive then calls refresh, which deactivates the oldest active entries until at most
- * maxBuffers remain and moves them to deactive. dispose tells every tracked thumbnail that the
+ * maxBuffers remain and moves them to deactive. An entry that fails to deactivate stays in active
+ * and is tried again by a later refresh, so active can exceed maxBuffers until that succeeds.
+ * dispose tells every tracked thumbnail that the
  * manager is done, and releaseThumbnail drops one from both lists.
  */
 package jp.drarelor.treeeditor.image;
@@ -126,14 +128,28 @@
         }
         
         // With maxBuffers 3 and 5 active, 2 are deactivated: index 1 and then index 0, the two
-        // oldest. Going downward keeps the lower indices valid while removing. If deactivate
-        // throws, that thumbnail is already out of active but not yet in deactive.
+        // oldest. Going downward keeps the lower indices valid while removing.
         int deactivateCount = this.active.size() - this.maxBuffers;
+        IOException firstFailure = null;
         for (int i = deactivateCount - 1; i >= 0; i--) {
             AbstractThumbnail thumb = this.active.get(i);
+            try {
+                thumb.deactivate();
+            } catch (IOException e) {
+                // The thumbnail keeps its place in active, so it is still tracked and the next
+                // refresh tries it again. The older ones are handled regardless.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Change the lists only after deactivate has succeeded.
             this.active.remove(i);
-            thumb.deactivate();
             this.deactive.add(thumb);
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
